The venue report's display values are not fit to show. The join rate and click rate are shown as raw Double text plus "%", which produces values like "1.0E-4%", "0.30000000000000004%" or "NaN%". The per-user open, repeat-open and per-user click figures have no display form at all, so every consumer formats them differently. The display setters are also silently ignored. Every displayed figure in a report row should be rounded consistently and written in plain notation. A value that was set explicitly should be used when there is no usable number behind it.

Today the row keeps two display properties, joinRateShow and clickRateShow, but their getters never read their own fields. Each getter returns the rate concatenated with "%" when the rate is non-null, and null otherwise. That concatenation goes through Double's own text form, so nothing controls the precision or the notation. A join rate of 0.0001 comes out as "1.0E-4%". A click rate that a producer computed as 0.1 + 0.2 comes out as "0.30000000000000004%". A rate that came from a zero-by-zero division is NaN and comes out as "NaN%". None of these is something a report table should render.

The second weakness is that setJoinRateShow and setClickRateShow store into fields that nothing ever returns. A producer that has no numeric rate but knows what to display, for example a placeholder, has no way to get that text out through the getter. The setter is effectively dead. It exists probably only so that a JSON round trip does not fail on the property.

The third gap is that perOpenPv, rptOpenPv and perClickPv are ratios stored as Double, just like the two rates, but they have no display counterpart at all. Any consumer that shows them has to do its own rounding, and the rows of one report can then disagree on how many decimals a per-user figure carries. The service returns pages of these rows from venueReport and venueDateReport, which are probably serialized straight to JSON for a front end. So the getters here are the natural single place to decide how a figure looks.

I want one formatting rule shared by every display value. I take the Double through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its binary expansion. I round half-up to two decimals and write the result with toPlainString, which never uses exponent notation. Starting from valueOf matters for rounding: with the exact binary expansion, a value like 2.675 would round down to 2.67, whereas valueOf sees "2.675" and gives 2.68, which is what a reader expects. The two percent values append "%" to that number. The three per-user values use the same number with no suffix.

I deliberately keep the existing meaning of the rates: there is still no scaling by 100. The producer already hands in a value that is meant to be read as a percent, since the current getter just appends "%". Multiplying here would silently change every rate on screen. So 12.5 still means 12.5 percent and now shows as "12.50%" instead of "12.5%". I could scale in a helper, but nothing in the row says the rates are fractions, and the existing comment explicitly says no scaling by 100 happens.

For non-finite values the formatting cannot go through BigDecimal at all, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those values must be caught before the conversion. I treat null, NaN and infinite alike as "no usable number". In that case the getter returns whatever was last passed to the matching setter, which is null unless a producer set it. This gives the stored fields a real purpose and keeps the null-in, null-out behaviour for a row that nobody touched. A NaN rate now shows as null rather than "NaN%". That difference is visible to callers and is intended.

For the three new display properties I follow the exact shape the file already uses for joinRateShow: a private field with a Chinese comment, a getter that computes from the numeric field, and a setter that stores the fallback text. I considered getter-only properties, which would be less code. But a consumer that deserializes these rows back into this class would then meet JSON properties with no setter, and a default Jackson configuration probably rejects that as an unrecognised field. Mirroring the existing pattern keeps serialization and deserialization symmetric. A round trip through JSON also stays stable: the numeric field comes back, and the getter recomputes the same text.

The helpers are private and static. One helper produces the plain rounded number or null. The other two wrap it, one adding the percent suffix and one not, and each falls back to the stored text when the number is null. The suffix is added only to a computed number, never to the fallback. So a producer that sets "-" as a placeholder gets "-" back, not "-%". The scale and the suffix become private constants so the rule is stated once rather than repeated in five getters.

Examples under the present lines: joinRate 0.0001 gives "1.0E-4%", clickRate 3.0 gives "3.0%", clickRate NaN gives "NaN%", and perOpenPv 1.3333333333333333 has no display form. Under the new lines, joinRate 0.0001 gives "0.00%", clickRate 3.0 gives "3.00%", and clickRate NaN gives null, or the set text if any. perOpenPvShow gives "1.33", and perClickPv 2.675 gives a perClickPvShow of "2.68".

A negative value that rounds to zero deserves a thought, for example a rate of -0.001. BigDecimal has no negative zero, so rounding to two places yields a value with signum zero, and toPlainString writes "0.00" without a sign. That is what a report should show. Large values are safe too: toPlainString writes 12345678.9 as "12345678.90", where the old concatenation would have switched to exponent form above ten million.

The comments have to follow. The class header currently says there are two display getters that build a percent string. It now has to describe five display getters, the two-decimal rounding, and the fallback to set text. The javadoc on getJoinRateShow gives "12.5%" and "1.0E-4%" as examples, and the one on getClickRateShow says "no rounding". Both become false, so both are rewritten with the new examples. The comment on getJoinRate, saying that joinRate feeds getJoinRateShow, stays true.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Adding static constants does not add serialized state, and the new instance fields are plain Strings, so Java serialization of the row remains straightforward.

Some things stay as they are: the change fields remain free text passed through untouched, and the counts remain boxed Integers. Neither is part of this concern, and the existing comments on them remain accurate.

A test should pin down a handful of things. Rounding is half-up from the decimal text, so 2.675 gives "2.68" and 0.125 gives "0.13". Exponent notation never appears, for both 0.0001 and 1.0E8. NaN and both infinities fall back to the set text, or null when nothing was set. A set show value is ignored while a finite number is present. The percent suffix goes on computed values only, never on the fallback. The three per-user display getters never carry a "%".

@@ -2,18 +2,33 @@
  * Serializable output row for the venue-configuration report. It holds identifying text (date,
  * venue, activity, and the appKey, business and position conditions), Integer counts, Double
  * ratios, and a String "change" field beside each metric. Nearly every accessor is a plain getter
- * or setter over its field. The two display getters are the exception: they build a percent string
- * from the matching rate field at read time, so the rate and its display value cannot drift apart.
+ * or setter over its field. The display getters are the exception: joinRateShow and clickRateShow
+ * build a percent string, and perOpenPvShow, rptOpenPvShow and perClickPvShow a plain number, from
+ * the matching Double field at read time, so a figure and its display value cannot drift apart.
+ * Every display value is rounded half-up to two decimals and written without exponent notation.
+ * A display setter only matters when its Double field is null or not finite; the getter then
+ * returns the text that was set.
  */
 package com.zennerix.datapark.facade.venue.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 场馆配置报表出参
 */
 public class VenueReportVo implements Serializable {
     /**
+     * 展示值保留的小数位数
+     */
+    private static final int SHOW_SCALE = 2;
+    /**
+     * 百分比展示后缀
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * 模拟顺序号
      */
     private String no;
@@ -122,6 +137,10 @@
      */
     private Double perOpenPv;
     /**
+     * 人均打开量展示（两位小数）
+     */
+    private String perOpenPvShow;
+    /**
      * 人均打开量 比
      */
     private String perOpenPvChange;
@@ -130,6 +149,10 @@
      */
     private Double rptOpenPv;
     /**
+     * 重复打开量展示（两位小数）
+     */
+    private String rptOpenPvShow;
+    /**
      * 重复打开量 比
      */
     private String rptOpenPvChange;
@@ -137,6 +160,10 @@
      * 人均点击量
      */
     private Double perClickPv;
+    /**
+     * 人均点击量展示（两位小数）
+     */
+    private String perClickPvShow;
     /**
      * 人均点击量 比
      */
@@ -303,6 +330,19 @@
     }
 
     /**
+     * The result is perOpenPv rounded half-up to two decimals in plain notation, with no suffix,
+     * so 1.3333333333333333 gives "1.33". When perOpenPv is null, NaN or infinite, the text last
+     * passed to setPerOpenPvShow is returned instead, which is null unless a caller set it.
+     */
+    public String getPerOpenPvShow() {
+        return formatPlain(perOpenPv, perOpenPvShow);
+    }
+
+    public void setPerOpenPvShow(String perOpenPvShow) {
+        this.perOpenPvShow = perOpenPvShow;
+    }
+
+    /**
      * The repeat-open figure is a Double, unlike the Integer openPv it sits beside, so it can
      * carry a fractional ratio.
      */
@@ -314,6 +354,19 @@
         this.rptOpenPv = rptOpenPv;
     }
 
+    /**
+     * The result follows the same rule as getPerOpenPvShow, applied to rptOpenPv: two decimals,
+     * half-up, plain notation and no suffix, falling back to the set text when rptOpenPv is null
+     * or not finite.
+     */
+    public String getRptOpenPvShow() {
+        return formatPlain(rptOpenPv, rptOpenPvShow);
+    }
+
+    public void setRptOpenPvShow(String rptOpenPvShow) {
+        this.rptOpenPvShow = rptOpenPvShow;
+    }
+
     public Double getPerClickPv() {
         return perClickPv;
     }
@@ -322,6 +375,18 @@
         this.perClickPv = perClickPv;
     }
 
+    /**
+     * The result follows the same rule as getPerOpenPvShow, applied to perClickPv, so 2.675 gives
+     * "2.68"; the set text is returned when perClickPv is null or not finite.
+     */
+    public String getPerClickPvShow() {
+        return formatPlain(perClickPv, perClickPvShow);
+    }
+
+    public void setPerClickPvShow(String perClickPvShow) {
+        this.perClickPvShow = perClickPvShow;
+    }
+
     public Double getClickRate() {
         return clickRate;
     }
@@ -447,13 +512,14 @@
     }
 
     /**
-     * The result is built only from joinRate: it is null when joinRate is null, and otherwise
-     * Double's text form with "%" appended. No scaling by 100 happens, so 12.5 gives "12.5%" and
-     * 0.25 gives "0.25%". Double.toString switches to exponent form for very small values, so
-     * 0.0001 gives "1.0E-4%".
+     * The result is built from joinRate whenever joinRate is a finite number: its value rounded
+     * half-up to two decimals, written in plain notation, with "%" appended. No scaling by 100
+     * happens, so 12.5 gives "12.50%", 0.25 gives "0.25%" and 0.0001 gives "0.00%". When joinRate
+     * is null, NaN or infinite, the text last passed to setJoinRateShow is returned instead, which
+     * is null unless a caller set it.
      */
     public String getJoinRateShow() {
-        return joinRate != null ? joinRate + "%" : null;
+        return formatPercent(joinRate, joinRateShow);
     }
 
     public void setJoinRateShow(String joinRateShow) {
@@ -461,14 +527,46 @@
     }
 
     /**
-     * The result follows the same rule as getJoinRateShow, applied to clickRate: null stays null,
-     * and 3.0 gives "3.0%" with no rounding or scaling.
+     * The result follows the same rule as getJoinRateShow, applied to clickRate: 3.0 gives "3.00%"
+     * and 0.30000000000000004 gives "0.30%", with rounding but no scaling. When clickRate is null,
+     * NaN or infinite, the text last passed to setClickRateShow is returned instead.
      */
     public String getClickRateShow() {
-        return clickRate != null ? clickRate + "%" : null;
+        return formatPercent(clickRate, clickRateShow);
     }
 
     public void setClickRateShow(String clickRateShow) {
         this.clickRateShow = clickRateShow;
     }
+
+    /**
+     * Formats a rate as a percent display value. The suffix is added only to a computed number;
+     * the fallback text is returned exactly as it was set.
+     */
+    private static String formatPercent(Double value, String fallback) {
+        String number = formatNumber(value);
+        return number != null ? number + PERCENT_SUFFIX : fallback;
+    }
+
+    /**
+     * Formats a ratio as a plain display value without any suffix, or returns the fallback text
+     * when there is no usable number.
+     */
+    private static String formatPlain(Double value, String fallback) {
+        String number = formatNumber(value);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Rounds a finite value half-up to SHOW_SCALE decimals and writes it without exponent
+     * notation. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675
+     * rounds to "2.68". Null, NaN and infinite values give null, because BigDecimal cannot hold
+     * the latter two.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(SHOW_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
